The gap between the two children in the sheet's row layouts is fixed at the medium_150 dimension, for both the account row and the report row. A screen that needs a tighter or wider row cannot ask for one; it has to accept that gap or duplicate the whole layout. Let whoever builds the sheet content choose the row gap as a dimension resource, for either row layout. Code that says nothing about spacing must keep getting medium_150, and the existing ways of constructing the content must keep working unchanged.

Both row branches build their measure policy from the same expression: `Arrangements.spacedBy` around `TextUtils2.dimensionResource(R.dimen.medium_150, composer)`, with `Alignment.top`. The resource id is written directly into each branch, and neither constructor takes anything beyond the two callbacks and, in the longer one, the kind. So the gap is a decision this class makes for everyone, although it is really a matter for the screen that shows the sheet.

The smallest thing that solves this is to carry the dimension id on the object, next to `kind` and the callbacks, and have both rows read it. I add a `rowSpacing` field and a four-argument constructor that accepts it. The kind already arrives as a constructor argument and is stored in a public final field, so the spacing follows a pattern the class has. Adding further kinds for other gaps would be the wrong direction: every extra kind would repeat a full row branch just to change one number.

I take a resource id and not a resolved size. The present code resolves the dimension with the composer at hand, inside the composition, and that is worth keeping, because the value can then depend on the configuration in force at that moment. A resolved size would push the lookup out to the caller and would need a type this class does not otherwise name. With an id, the expression in each row stays the same apart from its first argument.

Compatibility rests on the constructors. The two-argument one keeps fixing kind 1 and now goes through the three-argument one, which in turn passes `R.dimen.medium_150` to the new one. That leaves the default written in a single place, where today it is written once per row, and leaves one constructor body that assigns the final fields. The existing signatures do not move, so current callers should compile and behave as before.

Take `new ModalSheetContent(a, b, 0)`. Under the present lines its row is spaced by whatever medium_150 resolves to; under the new ones `rowSpacing` holds that same id and the lookup gives the same gap. `new ModalSheetContent(a, b)` behaves likewise for kind 1. If a caller wants the account row spaced by some other dimension `d`, there is no constructor for it today; afterwards `new ModalSheetContent(a, b, 0, d)` resolves `d` in place of medium_150. With 1 as the third argument the report row does the same, still on top of its `defaultMinSize` modifier.

A few inputs deserve a word in the comments. An id of 0 is not a way to ask for no gap, since it names no resource and the lookup will probably fail, so the constructor comment points to a zero-valued dimension instead. Kind and spacing are both ints side by side, so swapping them compiles: a resource id would land in `kind` and, being neither 0 nor 1, would select the column branch. Kind keeps the position it has in the three-argument form, which makes that slip less likely.

Any other kind selects the column branch, which has no row for the gap to apply to. I let the spacing be stored and ignored there, and say so on the field, instead of rejecting it. Throwing would make the constructor stricter about one kind than the class is today, where any value is accepted. The comment on `kind` also has to change, because it speaks of the three-argument constructor as the only one that stores an arbitrary value, and the two row comments can no longer claim medium_150 as the spacing.

A test should pin the defaults first: the two- and three-argument constructors both leave `rowSpacing` equal to `R.dimen.medium_150`, and the two-argument one still gives kind 1. Then, for kinds 0 and 1 separately, it should compose the sheet with a dimension clearly different from medium_150 and measure the distance between the two children, since each row has its own lookup and one could be missed without the other showing it.

@@ -48,20 +48,26 @@
 
 public final class ModalSheetContent implements Function3 {
     /**
-     * Set only by the constructors: the two-argument one fixes 1, and the three-argument one
-     * stores any value, where anything other than 0 or 1 selects the column branch.
+     * Set only by the constructors: the two-argument one fixes 1, and the three- and
+     * four-argument ones store any value, where anything other than 0 or 1 selects the column
+     * branch.
      */
     public final int kind;
     public final ActionCallback scaffoldContent;
     public final ActionCallback sheetContent;
 
     /**
-     * Shorthand for the report-screen layout, kind 1.
+     * Dimension resource id of the gap between the two children of the row. It is resolved
+     * during composition, and only by kinds 0 and 1; the column branch has no row and ignores
+     * it.
+     */
+    public final int rowSpacing;
+
+    /**
+     * Shorthand for the report-screen layout, kind 1, with the default row spacing.
      */
     public ModalSheetContent(ActionCallback scaffoldContent, ActionCallback sheetContent) {
-        this.kind = 1;
-        this.scaffoldContent = scaffoldContent;
-        this.sheetContent = sheetContent;
+        this(scaffoldContent, sheetContent, 1);
     }
 
     @Override // functions.Function3
@@ -86,8 +92,8 @@
                     // shouldExecute refuses, the whole group is skipped.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         HorizontalArrangement start = Arrangements.start;
-                        // Row spaced by medium_150 holding the header and the body
-                        MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(TextUtils2.dimensionResource(R.dimen.medium_150, composer)), Alignment.top, composer, 0);
+                        // Row spaced by rowSpacing holding the header and the body
+                        MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(TextUtils2.dimensionResource(this.rowSpacing, composer)), Alignment.top, composer, 0);
                         // The long compound key hash is folded to an int by Long.hashCode, which
                         // XORs its high and low 32 bits.
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -129,8 +135,8 @@
                         // companion that kind 0 materializes.
                         ComposeModifier sizedModifier = SizeModifiers.defaultMinSize(companion, 0.0F, 0.0F, 3);
                         HorizontalArrangement start = Arrangements.start;
-                        // Row spaced by medium_150 holding the report screen and its content
-                        MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(TextUtils2.dimensionResource(R.dimen.medium_150, composer)), Alignment.top, composer, 0);
+                        // Row spaced by rowSpacing holding the report screen and its content
+                        MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(TextUtils2.dimensionResource(this.rowSpacing, composer)), Alignment.top, composer, 0);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionData locals = composer.currentLocals();
                         ComposeModifier modifier = ModifierUtils.materialize(composer, sizedModifier);
@@ -175,11 +181,22 @@
     }
 
     /**
-     * General constructor; kind is stored as given.
+     * General constructor with the default row spacing, medium_150; kind is stored as given.
      */
     public ModalSheetContent(ActionCallback actionCallback, ActionCallback actionCallback2, int i) {
-        this.kind = i;
-        this.scaffoldContent = actionCallback;
-        this.sheetContent = actionCallback2;
+        this(actionCallback, actionCallback2, i, R.dimen.medium_150);
+    }
+
+    /**
+     * As the general constructor, with the gap between the row's children chosen by the caller.
+     *
+     * @param rowSpacing a dimension resource id, not a size; for no gap pass the id of a zero
+     *     dimension rather than 0. It has no effect when kind selects the column branch.
+     */
+    public ModalSheetContent(ActionCallback scaffoldContent, ActionCallback sheetContent, int kind, int rowSpacing) {
+        this.kind = kind;
+        this.scaffoldContent = scaffoldContent;
+        this.sheetContent = sheetContent;
+        this.rowSpacing = rowSpacing;
     }
 }
